The service goods filter panel has three single-choice groups: stock, shelf and audit. Each one spells out its own press rules and its own highlighting by hand, and every place that changes a choice must remember to repaint afterwards. A code such as "2" is therefore repeated across click handling and styling, and adding an option means touching several conditions that are easy to get out of step. Rework the panel so that choosing, clearing and highlighting follow one shared rule. Users and calling screens must see no difference in behaviour, codes, argument order or messages.

The panel holds each group's choice as a bare string, mStocksStatus, mStatus and mAuditStatus, and everything about a choice is reconstructed from that string wherever it is needed. The click handler compares it with the other codes of the group to decide between choosing and clearing. The three methods setStocksStatusStyle, setStatusStyle and setAuditStatus compare it again to decide the colours. Nothing ties the two halves together except that the same literals appear in both.

The audit group shows the cost best. Pressing passed asks whether the value is empty, "1" or "3"; pressing failed asks about empty, "1" or "2"; pressing under audit asks about empty, "2" or "3". Each condition names every sibling, so a fourth audit state would mean extending all three conditions, writing a fourth one, and adding lines to both branches of the painting method. Forgetting one sibling gives a button that clears the group instead of switching to itself, which compiles and is easy to miss.

The second weakness is the repaint. Every assignment after the views exist has to be followed by the right style call: in the watchers, in each click case, in reset and in getStocksStatus. The names do not help, since setAuditStatus sounds like a setter but only paints. State and appearance belong together here, so I want one operation that changes the code and refreshes the buttons.

The painting methods also carry a branch that does no separate work. When the string is empty they set color_68728b and shape_f5f5f5_4dp on every button and return. The conditional lines below would give exactly that for an empty string, because neither "1".equals nor "2".equals matches it. One rule per button is enough: highlighted if its own code equals the selected one, plain otherwise.

I considered two smaller helpers, one for toggling strings and one for painting a button, leaving the string fields alone. That would shorten the file, but each toggle would still need the sibling codes passed in, and each assignment would still need its repaint beside it. A private inner class, SingleChoiceGroup, removes both obligations. It maps each button to its code and keeps the selected code, so it knows its own siblings. I keep it inside the popup because it relies on the popup's resources and these particular colours.

Timing matters for the seeding constructor. The codes arrive before any button has been looked up, so a group must accept a code while it has no buttons. select stores the code and then paints whatever options are registered, which in the constructor is none. Later initView calls addOption for each button, and that paints the button against the stored code. A preset audit code of "3" therefore still opens with failed highlighted and the other two plain. All of this stays ahead of the click listeners, and the two range boxes are still filled at the same point.

For ordinary presses the results match. Take mAuditStatus at "2" and a press on failed. Today the condition finds "2" among the accepted siblings, stores "3" and repaints. With the group, "2" is a known code and differs from the pressed button's "3", so toggle selects "3" and repaints all three buttons. A second press on failed gives an empty string both ways: today through the else branch, afterwards because the selected code equals the button's own.

An unfamiliar code is the subtle case. Suppose the panel is seeded with an audit code of "9". A press on passed today fails every comparison, falls into the else branch and leaves an empty string. The obvious shorthand, select unless already selected, would give "2" instead. I do not want a restructuring to alter that quietly, so toggle also requires the current code to be one of the group's own before it switches. With "9" it clears, and the next press selects, as now.

A null preset deserves the same care. TextUtils.isEmpty treats null as nothing chosen, both in the press conditions and in the check before confirm. The group keeps using it for those two decisions, and the painting rule calls equals on the button's code rather than on the selected one, so null simply highlights nothing. If such a group is never touched, the listener receives the same null it receives today, because getSelected returns what was stored.

Stock is the one group whose buttons have side effects: choosing in-stock empties the range boxes, and choosing no-stock writes "0" into both, but clearing either one leaves the boxes alone. For that reason toggle reports whether the press selected the button, and the handler touches the boxes only when it did. Shelf and audit have no such effect, so their cases can share a single call, with the pressed view identifying the code.

The watchers fire during those writes, so I check the order as well. Say the boxes hold "5" and "10", stock is "1", and the user presses no-stock. The group moves to "2" first, then the lower box becomes "0", then the upper one. After the first write getStocksStatus sees "0" and "10" and, assuming ToolUtil.compareSize rates "10" above "0", leaves the choice alone; after the second it sees two zeros and selects "2" again. Today's sequence also stores "2" before the writes and ends at "2". The only difference is that the group paints before the boxes change rather than once more at the end, and the final appearance is identical.

Reset and confirm need only follow the new holder. Reset selects an empty string in all three groups, which also repaints them, and still clears the range strings and both boxes. Confirm asks each group whether it is empty, shows the same toast when all are, and otherwise passes the three codes followed by the upper and lower bounds in the order onResult declares.

The outside surface stays put. ServiceGoodsFilterResultsActivity and ServiceGoodsManagementActivity both build the popup with a context and an OnServiceGoodsFilterListener, and both constructors and the listener keep their signatures. The fields that change type are private. I keep their names, since the comments around the range logic refer to mStocksStatus and remain true. The overview at the top does need rewording, because it speaks of string fields and style methods.

A test should pin the transitions for every button from empty, from itself, from each sibling and from an unknown code, checking both the delivered code and which button is highlighted. It should also cover a seeded panel confirmed untouched, no-stock pressed over a filled range, a typed upper bound of "5" turning the stock choice to "1", and reset followed by confirm, which must show the toast and not call the listener. Those cases hold for the present behaviour too, so they can be written first and kept as the guard for the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Presents a drop-down filter panel for service goods with three single-choice groups (stock
  * state, shelf state and audit state) plus a typed stock range. It returns the choice through
- * OnServiceGoodsFilterListener. The current selections live in string fields, where an empty
- * string means "not chosen". The constructors seed these fields, initView paints the buttons from
- * them, and each click or text edit updates a field and then re-runs the matching style method.
+ * OnServiceGoodsFilterListener. Each group keeps its code in a SingleChoiceGroup, where an empty
+ * string means "not chosen". The constructors seed the groups, initView hands them their buttons,
+ * and each click or text edit changes the choice through its group, which repaints the buttons.
  * The popup library asks getImplLayoutId for the layout and later calls initPopupContent, so no
  * view field is usable before that. Confirm reads the range boxes, requires at least one status
  * group to be set, hands all five values to the listener and closes the popup.
@@ -23,6 +23,9 @@
 import com.lxj.xpopup.impl.PartShadowPopupView;
 import com.torledor.pocketdonkeyassistant.R;
 import com.torledor.pocketdonkeyassistant.utils.CustomTextWatcher;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 筛选
@@ -55,7 +58,7 @@
      * Stock choice: "" means none, "1" in stock, "2" no stock. The range watchers can also change
      * it, not only the two buttons.
      */
-    private String mStocksStatus = "";    // 库存状态
+    private final SingleChoiceGroup mStocksStatus = new SingleChoiceGroup();    // 库存状态
     /**
      * Upper bound text. It is refreshed from etMax only on confirm, so between clicks the edit
      * box, not this field, holds the live value.
@@ -68,12 +71,12 @@
     /**
      * Shelf choice: "" means none, "1" on the shelf, "2" taken down.
      */
-    private String mStatus = "";          // 状态
+    private final SingleChoiceGroup mStatus = new SingleChoiceGroup();          // 状态
     /**
      * Audit choice: "" means none, "1" under audit, "2" passed, "3" failed. Note that "1" belongs
      * to the under-audit button, not the passed one.
      */
-    private String mAuditStatus = "";     // 审核状态
+    private final SingleChoiceGroup mAuditStatus = new SingleChoiceGroup();     // 审核状态
 
     /**
      * 构造方法
@@ -107,11 +110,11 @@
         super(context);
         this.mContext = context;
         this.mListener = listener;
-        this.mStocksStatus = stocksStatus;
+        this.mStocksStatus.select(stocksStatus);
         this.mStocksMax = stocksMax;
         this.mStocksMin = stocksMin;
-        this.mStatus = status;
-        this.mAuditStatus = auditStatus;
+        this.mStatus.select(status);
+        this.mAuditStatus.select(auditStatus);
     }
 
     /**
@@ -151,11 +154,15 @@
 
         // The preset values are painted and written into the boxes before the text watchers are
         // attached, so restoring a saved range does not re-derive mStocksStatus from it.
-        setStocksStatusStyle();
-        setStatusStyle();
+        mStocksStatus.addOption(tvInStock, "1");
+        mStocksStatus.addOption(tvNoStock, "2");
+        mStatus.addOption(tvOnTheShelf, "1");
+        mStatus.addOption(tvTakeDown, "2");
+        mAuditStatus.addOption(tvUnderAudit, "1");
+        mAuditStatus.addOption(tvAuditPassed, "2");
+        mAuditStatus.addOption(tvAuditFailed, "3");
         etMax.setText(mStocksMax);
         etMin.setText(mStocksMin);
-        setAuditStatus();
 
         // All nine clickable views share onClick, which dispatches on the view id.
         tvInStock.setOnClickListener(this);
@@ -177,8 +184,7 @@
                 // An edit that ToolUtil.compareSize rates as 1 against "0" switches the stock
                 // choice to "1". Empty text or any other result leaves the choice alone.
                 if (!TextUtils.isEmpty(editable.toString()) && (ToolUtil.compareSize(editable.toString(), "0") == 1)) {
-                    mStocksStatus = "1";
-                    setStocksStatusStyle();
+                    mStocksStatus.select("1");
                 }
                 // Runs after every edit, including the setText calls made by onClick, so the
                 // no-stock and reset buttons also pass through here.
@@ -190,8 +196,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (!TextUtils.isEmpty(editable.toString()) && (ToolUtil.compareSize(editable.toString(), "0") == 1)) {
-                    mStocksStatus = "1";
-                    setStocksStatusStyle();
+                    mStocksStatus.select("1");
                 }
                 getStocksStatus();
             }
@@ -205,84 +210,40 @@
         // "", on-the-shelf gives "1", take-down then gives "2", and take-down again gives "".
         switch (view.getId()) {
             case R.id.tv_in_stock:  // 有库存
-                if (TextUtils.isEmpty(mStocksStatus) || "2".equals(mStocksStatus)) {
-                    mStocksStatus = "1";
+                if (mStocksStatus.toggle(view)) {
                     // Choosing in-stock empties the range. Empty boxes fail both watcher checks,
                     // so mStocksStatus stays "1".
                     etMin.setText("");            // 清空自定义输入框内容
                     etMax.setText("");
-                } else {
-                    mStocksStatus = "";
-                }
-                setStocksStatusStyle();
+                }
                 break;
             case R.id.tv_no_stock:  // 无库存
-                if (TextUtils.isEmpty(mStocksStatus) || "1".equals(mStocksStatus)) {
-                    mStocksStatus = "2";
+                if (mStocksStatus.toggle(view)) {
                     // Writing "0" into the boxes fires both watchers, which then run
                     // getStocksStatus against the boxes' current contents.
                     etMin.setText("0");           // 库存下限显示为0
                     etMax.setText("0");           // 库存上限显示为0
-                } else {
-                    mStocksStatus = "";
-                }
-                setStocksStatusStyle();
+                }
                 break;
             case R.id.tv_on_the_shelf:  // 上架
-                if (TextUtils.isEmpty(mStatus) || "2".equals(mStatus)) {
-                    mStatus = "1";
-                } else {
-                    mStatus = "";
-                }
-                setStatusStyle();
-                break;
             case R.id.tv_take_down:  // 下架
-                if (TextUtils.isEmpty(mStatus) || "1".equals(mStatus)) {
-                    mStatus = "2";
-                } else {
-                    mStatus = "";
-                }
-                setStatusStyle();
+                mStatus.toggle(view);
                 break;
             case R.id.tv_audit_passed:  // 审核通过
-                // Passed is code "2" and is selected from "", "1" or "3". Any other value,
-                // including "2" itself, clears the group.
-                if (TextUtils.isEmpty(mAuditStatus) || "1".equals(mAuditStatus) || "3".equals(mAuditStatus)) {
-                    mAuditStatus = "2";
-                } else {
-                    mAuditStatus = "";
-                }
-                setAuditStatus();
-                break;
             case R.id.tv_audit_failed:  // 审核不通过
-                if (TextUtils.isEmpty(mAuditStatus) || "1".equals(mAuditStatus) || "2".equals(mAuditStatus)) {
-                    mAuditStatus = "3";
-                } else {
-                    mAuditStatus = "";
-                }
-                setAuditStatus();
-                break;
             case R.id.tv_under_audit:  // 审核中
-                if (TextUtils.isEmpty(mAuditStatus) || "2".equals(mAuditStatus) || "3".equals(mAuditStatus)) {
-                    mAuditStatus = "1";
-                } else {
-                    mAuditStatus = "";
-                }
-                setAuditStatus();
+                mAuditStatus.toggle(view);
                 break;
             case R.id.btn_reset:  // 重置
                 // Clears every field and both boxes. The watchers fire with empty text and change
                 // nothing, so all three groups end up unhighlighted.
-                mStocksStatus = "";
-                mStatus = "";
+                mStocksStatus.select("");
+                mStatus.select("");
                 mStocksMax = "";
                 mStocksMin = "";
-                mAuditStatus = "";
+                mAuditStatus.select("");
                 etMax.setText("");
                 etMin.setText("");
-                setAuditStatus();
-                setStocksStatusStyle();
-                setStatusStyle();
                 break;
             case R.id.btn_confirm:  // 确认
                 // The range is read only here, and trimmed, so " 5 " is sent as "5".
@@ -291,12 +252,12 @@
                 // A range on its own does not count. With all three status strings empty, the
                 // toast shows and the popup stays open. Typing a bound can still pass, because the
                 // watchers may already have set mStocksStatus.
-                if (TextUtils.isEmpty(mStocksStatus) && TextUtils.isEmpty(mStatus) && TextUtils.isEmpty(mAuditStatus)) {
+                if (mStocksStatus.isEmpty() && mStatus.isEmpty() && mAuditStatus.isEmpty()) {
                     Toast.makeText(mContext, "至少选择一个筛选条件！", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The argument order is stock status, shelf status, audit status, max, min.
-                mListener.onResult(mStocksStatus, mStatus, mAuditStatus, mStocksMax, mStocksMin);
+                mListener.onResult(mStocksStatus.getSelected(), mStatus.getSelected(), mAuditStatus.getSelected(), mStocksMax, mStocksMin);
                 // Closes the popup through the inherited dialog field, only after the listener has
                 // returned.
                 dialog.dismiss();
@@ -316,71 +277,58 @@
         // earlier choice.
         if (!TextUtils.isEmpty(stocksMin) && !TextUtils.isEmpty(stocksMax)) {
             if (ToolUtil.compareSize(stocksMin, "0") != 1 && ToolUtil.compareSize(stocksMax, "0") != 1) {
-                mStocksStatus = "2";
-                setStocksStatusStyle();
+                mStocksStatus.select("2");
             }
         }
     }
 
     /**
-     * 设置库存状态控件样式
-     */
-    private void setStocksStatusStyle() {
-        // With no choice, both buttons get color_68728b on shape_f5f5f5_4dp. Otherwise the button
-        // whose code matches gets color_3380f4 on shape_e8f1ff_4dp; a code other than "1" or "2"
-        // leaves both plain.
-        if (TextUtils.isEmpty(mStocksStatus)) {
-            tvInStock.setTextColor(getResources().getColor(R.color.color_68728b));
-            tvInStock.setBackgroundResource(R.drawable.shape_f5f5f5_4dp);
-            tvNoStock.setTextColor(getResources().getColor(R.color.color_68728b));
-            tvNoStock.setBackgroundResource(R.drawable.shape_f5f5f5_4dp);
-            return;
-        }
-        tvInStock.setTextColor("1".equals(mStocksStatus) ? getResources().getColor(R.color.color_3380f4) : getResources().getColor(R.color.color_68728b));
-        tvInStock.setBackgroundResource("1".equals(mStocksStatus) ? R.drawable.shape_e8f1ff_4dp : R.drawable.shape_f5f5f5_4dp);
-        tvNoStock.setTextColor("2".equals(mStocksStatus) ? getResources().getColor(R.color.color_3380f4) : getResources().getColor(R.color.color_68728b));
-        tvNoStock.setBackgroundResource("2".equals(mStocksStatus) ? R.drawable.shape_e8f1ff_4dp : R.drawable.shape_f5f5f5_4dp);
-    }
-
-    /**
-     * 设置状态控件样式
-     */
-    private void setStatusStyle() {
-        // Same two-button scheme as the stock group, keyed on mStatus.
-        if (TextUtils.isEmpty(mStatus)) {
-            tvOnTheShelf.setTextColor(getResources().getColor(R.color.color_68728b));
-            tvOnTheShelf.setBackgroundResource(R.drawable.shape_f5f5f5_4dp);
-            tvTakeDown.setTextColor(getResources().getColor(R.color.color_68728b));
-            tvTakeDown.setBackgroundResource(R.drawable.shape_f5f5f5_4dp);
-            return;
-        }
-        tvOnTheShelf.setTextColor("1".equals(mStatus) ? getResources().getColor(R.color.color_3380f4) : getResources().getColor(R.color.color_68728b));
-        tvOnTheShelf.setBackgroundResource("1".equals(mStatus) ? R.drawable.shape_e8f1ff_4dp : R.drawable.shape_f5f5f5_4dp);
-        tvTakeDown.setTextColor("2".equals(mStatus) ? getResources().getColor(R.color.color_3380f4) : getResources().getColor(R.color.color_68728b));
-        tvTakeDown.setBackgroundResource("2".equals(mStatus) ? R.drawable.shape_e8f1ff_4dp : R.drawable.shape_f5f5f5_4dp);
-    }
-
-    /**
-     * 设置审核状态控件样式
-     */
-    private void setAuditStatus() {
-        // Three-button version of the same scheme: "2" lights passed, "3" lights failed and "1"
-        // lights under audit.
-        if (TextUtils.isEmpty(mAuditStatus)) {
-            tvAuditPassed.setTextColor(getResources().getColor(R.color.color_68728b));
-            tvAuditPassed.setBackgroundResource(R.drawable.shape_f5f5f5_4dp);
-            tvAuditFailed.setTextColor(getResources().getColor(R.color.color_68728b));
-            tvAuditFailed.setBackgroundResource(R.drawable.shape_f5f5f5_4dp);
-            tvUnderAudit.setTextColor(getResources().getColor(R.color.color_68728b));
-            tvUnderAudit.setBackgroundResource(R.drawable.shape_f5f5f5_4dp);
-            return;
-        }
-        tvAuditPassed.setTextColor("2".equals(mAuditStatus) ? getResources().getColor(R.color.color_3380f4) : getResources().getColor(R.color.color_68728b));
-        tvAuditPassed.setBackgroundResource("2".equals(mAuditStatus) ? R.drawable.shape_e8f1ff_4dp : R.drawable.shape_f5f5f5_4dp);
-        tvAuditFailed.setTextColor("3".equals(mAuditStatus) ? getResources().getColor(R.color.color_3380f4) : getResources().getColor(R.color.color_68728b));
-        tvAuditFailed.setBackgroundResource("3".equals(mAuditStatus) ? R.drawable.shape_e8f1ff_4dp : R.drawable.shape_f5f5f5_4dp);
-        tvUnderAudit.setTextColor("1".equals(mAuditStatus) ? getResources().getColor(R.color.color_3380f4) : getResources().getColor(R.color.color_68728b));
-        tvUnderAudit.setBackgroundResource("1".equals(mAuditStatus) ? R.drawable.shape_e8f1ff_4dp : R.drawable.shape_f5f5f5_4dp);
+     * 单选按钮组：保存当前选中的编码，并负责组内按钮的样式
+     */
+    private class SingleChoiceGroup {
+        // Each button of the group with the code it stands for.
+        private final Map<TextView, String> mOptions = new LinkedHashMap<>();
+        private String mSelected = "";
+
+        void addOption(TextView button, String code) {
+            mOptions.put(button, code);
+            setStyle(button, code);
+        }
+
+        void select(String code) {
+            // The constructors call this before any button is added; then only the code is kept.
+            mSelected = code;
+            for (Map.Entry<TextView, String> option : mOptions.entrySet()) {
+                setStyle(option.getKey(), option.getValue());
+            }
+        }
+
+        /**
+         * Handles a press on one of the buttons and returns true if that button is now selected,
+         * false if the group was cleared.
+         */
+        boolean toggle(View button) {
+            String code = mOptions.get(button);
+            // A preset code that belongs to no button is cleared by a press, not replaced.
+            boolean chosen = TextUtils.isEmpty(mSelected)
+                    || (mOptions.containsValue(mSelected) && !mSelected.equals(code));
+            select(chosen ? code : "");
+            return chosen;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(mSelected);
+        }
+
+        String getSelected() {
+            return mSelected;
+        }
+
+        private void setStyle(TextView button, String code) {
+            boolean chosen = code.equals(mSelected);
+            button.setTextColor(getResources().getColor(chosen ? R.color.color_3380f4 : R.color.color_68728b));
+            button.setBackgroundResource(chosen ? R.drawable.shape_e8f1ff_4dp : R.drawable.shape_f5f5f5_4dp);
+        }
     }
 
     /**
